Overlapping calls to recordImpression can count one impression more than once, and overlapping calls to requestAd can send duplicate ad requests. Each should take effect for only one of the competing callers, so the stored count and the request traffic stay accurate.

Both methods guard themselves with an atomic flag, but they use it in two separate steps. recordImpression reads requesting, returns if it is true, and only then sets it to true. requestAd asks isAdReady and, if the answer is false, sets adReady to true on a later line. Each step is atomic alone, but the pair is not, so two threads can both read false before either writes true, and both carry on. The comment in requestAd says repeat calls made while a request is pending send nothing; that promise fails in exactly this window.

Take a stored fallbackCount of 4 and two threads entering recordImpression together. Under the present lines both can see requesting as false, so the counter goes to 5 and then 6, and both threads write to the store, where the final value depends on which write lands last. With a single compareAndSet(false, true), one thread gets true and counts to 5, while the other gets false and returns. Likewise, with adReady false, two simultaneous requestAd calls can both go on to build a request today; afterwards only the winner does. If the flag is already true, both methods do nothing, before and after.

I prefer compareAndSet to making the methods synchronized. The flags are already AtomicBoolean, the exchange covers the whole decision, and no lock is held while the request is handed over. A lock would also only help against writers that take it too. In requestAd the check goes through getInstance(), which is this same object, so I can work on adReady directly and the comment explaining that equivalence has no further purpose. The flag still goes up before the request is built, so the order within a single call is the same.

Callers need no change: one reaches recordImpression from an activity lifecycle tracker and another calls requestAd from position configuration handling. The first probably runs on the main thread, so the requestAd window is likely the more reachable one; which threads call it still has to be checked. A test should release several threads at once on recordImpression and assert that fallbackCount rises by exactly one, then do the same for requestAd with a stubbed reporter and expect one request. A sequential second call should remain a no-op in both.

@@ -61,12 +61,12 @@
     }
 
     public void recordImpression() {
-        // Once requesting is true, later calls return without counting. This class sets the flag
-        // but never resets it.
-        if (requesting.get()) {
+        // Only the call that switches requesting from false to true goes on to count. The check and
+        // the set are one atomic step, so overlapping calls cannot both pass. This class never
+        // resets the flag, so later calls return here as well.
+        if (!requesting.compareAndSet(false, true)) {
             return;
         }
-        this.requesting.set(true);
         // The new value is persisted, so a stored count of 4 becomes 5 here and is reloaded as 5.
         long newCount = fallbackCount.incrementAndGet();
         MmkvProvider.getMmkv(StringLookup.getString("ZGJyYA==")).encode(secondCounterKey, newCount);
@@ -118,11 +118,11 @@
     }
 
     public void requestAd() {
-        // The private constructor means getInstance() is this same object.
-        if (!getInstance().isAdReady()) {
-            // Raising the flag before the asynchronous call means repeat calls made while a
-            // request is pending send nothing.
-            adReady.set(true);
+        // Checking and raising the flag in one atomic step lets only one of several overlapping
+        // calls through.
+        if (adReady.compareAndSet(false, true)) {
+            // The flag is up before the asynchronous call, so repeat calls made while a request is
+            // pending send nothing.
             JSONObject request = new JSONObject();
             try {
                 request.put(StringLookup.getString("WEJoQktRUF1TQA=="), true);
